The camera screen always decodes and saves its photo at the full resolution the camera delivers. A screen that only needs a modest picture has no way to say so, and pays for it in memory, in the size of the PNG and probably in saving time. Let the calling screen pass an optional integer intent extra, "maxImageSize", giving the longest side in pixels that the saved picture may have. Larger photos should be reduced to that limit with their proportions kept, and smaller ones never enlarged. Callers that do not send the extra must get the full-size picture they get today.

The JPEG callback hands the whole byte array to BitmapFactory.decodeByteArray with no options, so the bitmap field always holds every pixel the camera delivered. The comment there says as much: the JPEG is decoded fully into memory. The class description adds that this picture is then written as a PNG on a worker thread, so the resolution chosen by the camera carries straight through to the file. The only thing a caller can decide through the intent is the file name, via imagePathExtra.

The cost is easy to put in numbers. At four bytes per pixel, a 4000 by 3000 photo occupies 48,000,000 bytes once decoded. PNG is also a poor fit for photographs, so the stored file is likely to be large as well. A screen that attaches a picture to a form seldom needs that much detail, but only that screen knows what it needs. The limit therefore belongs with the caller, and a fixed one inside the camera screen would be wrong.

The existing way to pass a wish to this activity is an extra whose key is a public static String on the class. I follow that pattern with maxImageSizeExtra and a maxImageSize field that onCreate fills next to the handling of the image name. getIntExtra with a default of 0 covers both an absent extra and one that is not an int, and I treat any value that is not positive as no limit. Feedback, MerchandiseReplenish and MerchandiseStockCheck put only the image name into the intent as far as I know, so they stay on the present path and get full-size pictures.

An obvious shortcut would be to keep the full decode and shrink the bitmap afterwards. That makes the file smaller but leaves the most expensive moment untouched, because the 48,000,000 bytes still have to be allocated first. Asking the camera for a smaller picture size through its parameters is another route, but the available sizes differ by device, so the result would only be near the requested limit and every device would need its own choice. Working on the JPEG data gives the same outcome everywhere.

So the decode happens in two steps when a limit is set. A first pass with inJustDecodeBounds reads only the dimensions and allocates no pixels. From these I derive inSampleSize as a power of two, doubling it as long as the longest side divided by the doubled value is still at least the limit. The second pass then decodes at that reduced size. Powers of two are what the decoder honours reliably; other values are rounded down to one. Stopping before the picture falls below the limit means I never lose detail the caller asked to keep.

Sampling alone rarely lands on the limit, so a final Bitmap.createScaledBitmap brings the longest side exactly to it, with both sides computed from the same ratio. The larger intermediate bitmap is recycled straight away, since nothing else refers to it. When the sampled picture already fits, it is returned as it is, and that is also what keeps small photos from being enlarged.

Take the 4000 by 3000 photo with a limit of 1024. Under the present lines the extra means nothing and the bitmap is 4000 by 3000. Under the new ones, 4000 divided by 2 is 2000, which is at least 1024, while 4000 divided by 4 is 1000, which is not, so the sample size is 2. The decode yields 2000 by 1500, about 12,000,000 bytes, and scaling gives 1024 by 768. With a limit of 1000 the sample size becomes 4, the decode gives 1000 by 750 directly, and no scaling is needed. A 1280 by 960 photo with a limit of 1600 stays 1280 by 960.

There are a few edges to settle. If the data cannot be decoded, the bounds pass reports no usable size, the sample size stays 1 and the second decode returns null. I pass that null on, which is what the plain decode also returns, so the callback carries on as it does now in that case. For an extremely narrow picture the integer division could reach zero on the short side, and createScaledBitmap rejects that, so each side is kept at one pixel or more.

The assignment to bitmap stays where it is, ahead of starting the thread, because run() reads the field. The decode remains in the callback too; moving it to the worker would be a separate change in how the screen behaves. The comment claiming a full decode becomes untrue once a limit can apply, so it needs rewording, and the class description should mention the new option.

Tests should pin the sample size calculation on its own, since it is plain arithmetic: 4000 by 3000 gives 2 for a limit of 1024 and 4 for 1000, and 1280 by 960 gives 1 for 1600. A portrait case such as 3000 by 4000 should match its landscape twin. On a device or with a shadowed decoder, the decode should give 1024 by 768 for the first case, and the full dimensions when the limit is 0.

@@ -46,7 +46,8 @@
 /**
  * Full-screen landscape camera screen. It takes one picture, writes it as a PNG into the app's
  * files directory under the name its caller hands over (imagePathExtra) on a worker thread, and
- * then finishes with RESULT_OK.
+ * then finishes with RESULT_OK. A caller may also limit the size of the saved picture
+ * (maxImageSizeExtra); without that extra the picture keeps its full resolution.
  */
 public class XnappCamera extends Activity implements SurfaceHolder.Callback, Runnable  {
 	public Camera 				camera;
@@ -65,6 +66,13 @@
 	 public ProgressDialog progressDialog;
 	 public Context context;
 	 public static String imagePathExtra = "imagePath";
+	 /**
+	  * Optional int extra: the longest side, in pixels, that the saved picture may have. Larger
+	  * pictures are reduced with their proportions kept; smaller ones are not enlarged.
+	  */
+	 public static String maxImageSizeExtra = "maxImageSize";
+	 /** Value of maxImageSizeExtra; zero or less means no limit. */
+	 public int maxImageSize = 0;
 
 @Override
 public void onConfigurationChanged(Configuration newConfig) {
@@ -102,6 +110,7 @@
         }
 		if(imageName == null || imageName.compareTo("")==0)
 			imageName="cameraScren.png";
+		maxImageSize = i.getIntExtra(maxImageSizeExtra, 0);
     	context=this;
         getWindow().setFormat(PixelFormat.UNKNOWN);
         surfaceView = (SurfaceView)findViewById(R.id.camerapreview);
@@ -152,9 +161,9 @@
         public void onPictureTaken(byte[] data, Camera camera) {
         
   try{  
-			// The JPEG is decoded fully into memory; bitmap must be set before the worker thread
-			// starts, since run() reads it.
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			// The JPEG is decoded at full size unless the caller set a limit; bitmap must be set
+			// before the worker thread starts, since run() reads it.
+			bitmap = decodePicture(data, maxImageSize);
 			// The dialog is indeterminate and cannot be cancelled; only handler dismisses it.
 			progressDialog = ProgressDialog.show(context, getString(com.evdenor.xnappsales.ulph.R.string.Msg_Save), getString(com.evdenor.xnappsales.ulph.R.string.Msg_SavingImage), true, false);
 		    // Tell Java to start a second thread and run execution within
@@ -282,4 +291,46 @@
         String timeStamp = new SimpleDateFormat("yyyy_MM_dd_HHmmss").format(new Date());
         return new File(f.getPath() + File.separator + "IMG_" + timeStamp + ".png");
     }
+
+    /**
+     * Decodes JPEG data so that the longest side is at most maxSize pixels. A maxSize of zero or
+     * less decodes at full size. Returns null if the data cannot be decoded.
+     */
+    public static Bitmap decodePicture(byte[] data, int maxSize) {
+        if (maxSize <= 0)
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+
+        // The first pass reads only the dimensions, so the full picture is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null)
+            return null;
+
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= maxSize)
+            return decoded;
+
+        // Sampling stops at or above the limit; this step brings the longest side exactly to it.
+        int width = Math.max(1, decoded.getWidth() * maxSize / longest);
+        int height = Math.max(1, decoded.getHeight() * maxSize / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        decoded.recycle();
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two by which the longest side can be divided without falling
+     * below maxSize, or 1 if it cannot be halved even once. maxSize must be positive.
+     */
+    public static int getSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
